The phone verification screen gets out of step with its requests. The code button starts its 60-second countdown before the server answers, so a rejected or failed SMS request still locks the button for a minute. Submitting sends the phone lookup even when the code or password is missing. In bind mode, an empty code is even sent to the server. The submit button can be tapped again while a lookup is running, and a network failure gives no feedback at all. The screen should only lock what is actually in flight, and release it with a message whenever a request fails.

Today the code button handler checks the phone number, then compares the button label with "获取验证码". If they match, it calls sendSms() and time.start() back to back. The countdown therefore runs from the moment of the tap, whatever the reply to request id 6 turns out to be. The id 6 success branch in onSucceed is empty. The non-success path only shows lginsuccess.getData(). If the server refuses the number, or the request never arrives, the user reads an error but is still locked out for about 60 seconds by a countdown that protects nothing.

The submit path has the opposite problem: it does too much too early. The dl_btn case hides the keyboard and calls findUserByPhone() right away. The form is validated only afterwards, inside passwordReset(), which the id 8 branch reaches after a full round trip. In bind mode it is not validated at all, because bindPhone() adds phoneNumber and checkNumber and sends id 9 without looking at either field. A user who taps submit with an empty code field gets a useless lookup in reset mode. In bind mode they get a bind request with an empty checkNumber.

Nothing stops a second chain either. dl_btn stays enabled while id 8, and then id 5 or id 9, are in flight, so a double tap sends two lookups. Each lookup then sends its own reset or bind. The phone and code fields also stay editable, so the number read by passwordReset() or bindPhone() when the lookup returns may not be the one that was looked up. onFailed is empty, so a dropped connection leaves the user with no hint that anything happened.

I want the screen's lock state to follow the request lifecycle. For the code button, the tap should mark the button as busy with a distinct "发送中…" label and make it unclickable. The countdown should start only in the id 6 success branch. Any id 6 failure should put the label back at once. Because the onClick guard already compares against the idle label, a busy label that differs from it blocks repeat taps for free. I don't need a separate flag for the SMS side. I will pull the idle text into a constant, so the guard and the restoring code cannot drift apart. Restoring moves into a small helper that TimeCount.onFinish uses as well.

I considered a smaller fix: keep starting the countdown on tap and just cancel it on failure. That would also work. But the button would briefly show 59, 58 and so on for a code that may never be sent, then jump back. A plain busy label is more honest, and the real 60-second wait begins when a code has actually been issued.

For submit, validation moves in front of the lookup. The phone, code and password checks currently sit as an else-if chain in passwordReset(). I will turn them into a method that returns whether the form is complete and shows the first failing toast, with the same messages and the same order. The password check keeps its exact condition: empty password and title not equal to "绑定手机号". onClick calls it before findUserByPhone(), so bind mode now gets the phone and code checks it never had. passwordReset() keeps calling the same checks. It is public and might be reached some other way, and the id 8 branch changes the password row's visibility before calling it, so re-checking costs nothing.

While a chain runs, the form is locked. A setSubmitting(boolean) helper records a submitting flag and toggles enabled on dl_btn, userNameEditText, yzzm_edit and srmm. A disabled button normally fires no click, but onClick also returns early when the flag is set, so the guard does not depend on view state alone. Locking the fields also means the values used by bindPhone() and passwordReset() are the values that were looked up. I chose this over copying the phone number into a field when the lookup starts. That would have meant reworking what passwordReset() reads, and it would still let the code and password drift.

Every way the chain can end without leaving the screen must unlock it. If passwordReset() fails its checks after the lookup, it unlocks and returns. A state other than 1 for id 8, 9 or 5 goes through the existing toast and then a shared release routine. That routine restores the code button for id 6 and unlocks the form for ids 8, 9 and 5. onFailed shows a network message and calls the same routine. The success branches for 9 and 5 finish the activity, so they need no unlock. The success branch for 8 hands off to the next request and stays locked.

One edge case deserves care. In reset mode the lookup can hide the password row when its state is not "1". passwordReset() would then complain about an empty password the user can no longer reach. With the pre-lookup check, an empty password in reset mode is rejected before the lookup, and the locked field cannot be cleared in between. So that dead end can no longer arise from this screen. I also turn (state).equals("1") into "1".equals(state). A missing state would otherwise throw in the middle of the chain and leave the form locked for good.

Here is an example. In bind mode the user enters a valid number, leaves the code empty and taps submit. Today that sends id 8, then id 9 with checkNumber "". Under the new lines the toast "请输验证码！" appears and nothing is sent. In a second example, the user taps the code button and the server answers id 6 with a state other than 1. Today the toast shows and the label keeps counting down from about 60. Under the new lines the toast shows and the label reads "获取验证码" again right away, ready for another tap.

For a double tap on submit, the first tap disables dl_btn and sets the flag, so the second tap is dropped and exactly one lookup leaves. If that lookup then fails in onFailed, the toast "网络异常，请稍后重试！" appears and the form is enabled again. CallServer probably does not toast on failure itself, given that this listener's onFailed was left empty. That still has to be checked, to avoid showing two messages.

The comments have to follow the code. The header, the timer field comment, the label-guard comment in onClick and the id 6 and id 9 comments all describe the old ordering. I will rewrite each to say that the countdown starts on acceptance and that inputs are checked before the lookup. onDestroy keeps cancelling the timer, which is still correct, because only a started timer ticks.

Tests should pin several things down. A refused id 6 restores the idle label and starts no countdown. An accepted id 6 starts it. Submit with an empty code sends nothing in either mode. A second submit while id 8 is pending sends nothing. Each failure path for ids 8, 9 and 5, whether a non-success state or onFailed, re-enables dl_btn and the three input fields.

@@ -1,10 +1,12 @@
 /*
  * Drives a phone verification screen that either resets a password or binds a phone number. The
  * "forgetpsw" intent extra picks the mode and also becomes the title. The code button sends an SMS
- * request (id 6) and starts a 60-second countdown. The submit button first looks up the user by
- * phone (id 8), and onSucceed then sends either bindPhone (id 9) or passwordReset (id 5). Every
- * response comes back through onSucceed, which dispatches on the request id given to CallServer,
- * so each id must match one branch there.
+ * request (id 6) and starts a 60-second countdown once the server accepts it; a rejected or failed
+ * request gives the button back at once. The submit button first checks the inputs, locks the form
+ * and looks up the user by phone (id 8), and onSucceed then sends either bindPhone (id 9) or
+ * passwordReset (id 5). Every response comes back through onSucceed or onFailed, which dispatch on
+ * the request id given to CallServer, so each id must match one branch there; any failure in the
+ * submit chain unlocks the form again.
  */
 package com.brivelin.laima.ui.activity;
 
@@ -71,8 +73,17 @@
     @BindView(R.id.dl_btn)
     Button dl_btn;
     /**
-     * Countdown shared by the code button handler, which starts it, and onDestroy, which cancels
-     * it.
+     * Label of the code button while it can be tapped; onClick compares against it to decide
+     * whether an SMS may be sent.
+     */
+    private static final String SMS_LABEL = "获取验证码";
+    /**
+     * Label of the code button while the SMS request is on its way and no countdown runs yet.
+     */
+    private static final String SMS_SENDING_LABEL = "发送中…";
+    /**
+     * Countdown started by onSucceed when the SMS request is accepted, and cancelled by
+     * onDestroy.
      */
     private TimeCount time;
     /**
@@ -85,6 +96,10 @@
      * MainActivity.
      */
     private int shopid;
+    /**
+     * True from the submit tap until the lookup, bind or reset chain fails or the screen closes.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -161,18 +176,29 @@
                     ToastUtils.show("请输入11位有效手机号码！");
                     return;
                 }
-                // The label acts as a guard: while the countdown shows seconds, a tap sends no
-                // second SMS until onFinish restores the label.
-                if (hqyzm.getText().toString().equals("获取验证码")) {
+                // The label acts as a guard: while the request is on its way or the countdown
+                // shows seconds, a tap sends no second SMS until the idle label is restored.
+                if (hqyzm.getText().toString().equals(SMS_LABEL)) {
+                    hqyzm.setText(SMS_SENDING_LABEL);
+                    hqyzm.setClickable(false);
                     sendSms();
-                    time.start();
                 }
 
                 break;
             case R.id.dl_btn:
                 Utils.shoujianpan(this);
-                // Submitting always runs the phone lookup first; the real reset or bind request is
-                // chosen in onSucceed when id 8 returns.
+                // A tap while a submit chain is running is ignored, so only one lookup is in
+                // flight at a time.
+                if (submitting) {
+                    return;
+                }
+                // The inputs are checked before the lookup so that an incomplete form sends
+                // nothing; the real reset or bind request is chosen in onSucceed when id 8
+                // returns.
+                if (!validateInput()) {
+                    return;
+                }
+                setSubmitting(true);
                 findUserByPhone();
                 break;
             default:
@@ -184,24 +210,73 @@
      * 忘记密码
      */
     public void passwordReset() {
+        // The same checks as before the lookup run again; a failure here sends nothing and
+        // unlocks the form.
+        if (!validateInput()) {
+            setSubmitting(false);
+            return;
+        }
+        Request<JSONObject> jsonObjectRequest = new FastJsonRequest("https://api.example/app/user/passwordReset", RequestMethod.POST);
+        jsonObjectRequest.add("phoneNumber", userNameEditText.getText().toString());
+        jsonObjectRequest.add("checkNumber", yzzm_edit.getText().toString());
+        // The password is sent as the digest that Utils.encryptionMD5 returns, not as typed
+        // text.
+        jsonObjectRequest.add("password", Utils.encryptionMD5(srmm.getText().toString()));
+        // Id 5 routes the reply to the branch that logs out and returns to the login choice
+        // screen.
+        CallServer.getRequestInstance().addResetPasword(this, 5, jsonObjectRequest, this, false, true);
+    }
+
+    /**
+     * 校验输入
+     */
+    private boolean validateInput() {
         // The checks run in order (phone, code, then password outside bind mode), and the first
-        // failure shows its toast and sends nothing.
+        // failure shows its toast.
         if (!Utils.checkCellphone(userNameEditText.getText().toString())) {
             ToastUtils.show("请输入11位有效手机号码！");
-        } else if (yzzm_edit.getText().toString().isEmpty()) {
+            return false;
+        }
+        if (yzzm_edit.getText().toString().isEmpty()) {
             ToastUtils.show("请输验证码！");
-        } else if (srmm.getText().toString().isEmpty() && !titletext.equals("绑定手机号")) {
+            return false;
+        }
+        if (srmm.getText().toString().isEmpty() && !titletext.equals("绑定手机号")) {
             ToastUtils.show("请输入密码！");
-        } else {
-            Request<JSONObject> jsonObjectRequest = new FastJsonRequest("https://api.example/app/user/passwordReset", RequestMethod.POST);
-            jsonObjectRequest.add("phoneNumber", userNameEditText.getText().toString());
-            jsonObjectRequest.add("checkNumber", yzzm_edit.getText().toString());
-            // The password is sent as the digest that Utils.encryptionMD5 returns, not as typed
-            // text.
-            jsonObjectRequest.add("password", Utils.encryptionMD5(srmm.getText().toString()));
-            // Id 5 routes the reply to the branch that logs out and returns to the login choice
-            // screen.
-            CallServer.getRequestInstance().addResetPasword(this, 5, jsonObjectRequest, this, false, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the submit button and the inputs, so the values read when the lookup
+     * returns are the ones that were looked up.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        dl_btn.setEnabled(!submitting);
+        userNameEditText.setEnabled(!submitting);
+        yzzm_edit.setEnabled(!submitting);
+        srmm.setEnabled(!submitting);
+    }
+
+    /**
+     * Puts the code button back into its idle state, ready to send an SMS.
+     */
+    private void resetSmsButton() {
+        hqyzm.setText(SMS_LABEL);
+        hqyzm.setClickable(true);
+    }
+
+    /**
+     * Releases whatever request what held after it did not succeed.
+     */
+    private void releaseAfterFailure(int what) {
+        if (what == 6) {
+            // No code was sent, so no countdown runs and the button can be tapped again.
+            resetSmsButton();
+        } else if (what == 8 || what == 9 || what == 5) {
+            setSubmitting(false);
         }
     }
 
@@ -211,7 +286,8 @@
     public void sendSms() {
         Request<JSONObject> jsonObjectRequest = new FastJsonRequest("https://api.example/app/user/sendSms", RequestMethod.POST);
         jsonObjectRequest.add("phoneNumber", userNameEditText.getText().toString());
-        // Id 6 has an empty success branch, so only a non-success state shows a message.
+        // Id 6 starts the countdown on success; a non-success state shows a message and restores
+        // the code button.
         CallServer.getRequestInstance().addLogin(this, 6, jsonObjectRequest, this, false, true);
     }
 
@@ -234,7 +310,8 @@
         Request<JSONObject> jsonObjectRequest = new FastJsonRequest("https://api.example/app/user/bindPhone", RequestMethod.POST);
         jsonObjectRequest.add("phoneNumber", userNameEditText.getText().toString());
         jsonObjectRequest.add("checkNumber", yzzm_edit.getText().toString());
-        // Id 9 routes the reply to the branch that saves the number and closes the screen.
+        // Id 9 routes the reply to the branch that saves the number and closes the screen; the
+        // inputs were already checked before the lookup.
         CallServer.getRequestInstance().add(this, 9, jsonObjectRequest, this, false, false);
     }
 
@@ -247,13 +324,15 @@
         MyBaseModel lginsuccess = JSON.parseObject(response.get().toString(), MyBaseModel.class);
         if (lginsuccess.getState() == 1) {
             if (what == 6) {
-
+                // The code is on its way, so the 60-second wait before another SMS starts now.
+                time.start();
             } else if (what == 8) {
                 UserByPhone userByPhone = JSON.parseObject(response.get().toString(), UserByPhone.class);
 
                 state = userByPhone.getData().getState();
-                // A lookup state of "1" shows the password row; any other value hides it.
-                if ((state).equals("1")) {
+                // A lookup state of "1" shows the password row; any other value, or none, hides
+                // it.
+                if ("1".equals(state)) {
                     layout_mima.setVisibility(View.VISIBLE);
                 } else {
                     layout_mima.setVisibility(View.GONE);
@@ -290,20 +369,24 @@
             }
         } else {
             ToastUtils.show(lginsuccess.getData());
+            releaseAfterFailure(what);
         }
     }
 
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-
+        // No usable reply arrived, so the user is told and whatever the request held is
+        // released.
+        ToastUtils.show("网络异常，请稍后重试！");
+        releaseAfterFailure(what);
     }
 
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         /**
          * Each tick disables the code button and shows the remaining seconds; onFinish restores
-         * the label that the guard in onClick compares against.
+         * SMS_LABEL, the label that the guard in onClick compares against.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -311,8 +394,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            hqyzm.setText("获取验证码");
-            hqyzm.setClickable(true);
+            resetSmsButton();
         }
 
         @Override
